Creating, deleting and listing images each carry their own copy of the same failure handling, which differs only in the request name in the log text. Each also converts the API version by hand. The copies have to be kept in step, and they store a status code on a result that no caller ever receives, because the method throws straight afterwards. Have the failure handling and the version conversion each live in one place. Callers must notice nothing: the same log texts, the same SyncException messages, and the HTTP code still present only when an ApiException caused the failure.

The three request methods end their try blocks in the same way. One catch takes TimeoutException, ExecutionException and InterruptedException, logs, and throws a SyncException with just the message. A second catch takes ApiException, logs the very same text, sets a status code on result, and throws a SyncException with message and code. Apart from the words "create image", "delete image" and "get images", nothing differs between the methods, so the same rule is written out three times and the log line six times.

The setStatusCode call deserves a closer look, because it makes the copies seem more different from a plain throw than they are. It writes to result, and the next statement throws. In list, result is what the method returns once its value is set, and the other two methods probably follow the same pattern. A method that throws returns nothing, so the code on result never reaches anyone. The caller learns the status from the SyncException, which receives e.getCode() directly. I can drop the setter call without losing information.

The real rule is small: log the failure under the request's name, then build a SyncException that carries a code only if the cause is an ApiException. I put that in a private method, requestFailed, which takes the request name and the exception and returns the SyncException. Each method then needs a single catch with all four types and one throw. The merge into one multi-catch is legal because the types must be unrelated: Java rejects a catch clause whose type an earlier clause already covers, and none of the three JDK exceptions extends an API client's exception class.

I let requestFailed return the exception instead of throwing it. The reason is definite assignment: create and list assign imageDto and imageDtos inside the try and use them after it. With a throw statement in the catch, the compiler knows that the code below runs only after a successful assignment. If the helper threw by itself, the compiler would see a catch that can finish normally and would refuse the later use, unless I gave the variables a dummy null or added a pointless return.

The obvious larger step is one method that waits for the token, runs a passed-in request and translates failures. It would also absorb the Tasks.await line. I decide against it here: it needs a functional interface that declares all the checked exceptions, plus a request wrapped in a lambda in each method, and a delete that has no value to use would have to return a dummy. Keeping the try blocks leaves the order of token wait and request readable in place, and the repeated part that carries an actual rule is gone anyway.

The other repeated piece on the same lines is String.valueOf(AbstractRemoteRepository.apiVersion), the first argument of all three API calls. I move it into a private static requestVersion method. A constant would be shorter, but it would fix the value when the class loads, whereas the present lines read the field at every call. Whether that field can change still has to be checked, and a method makes the question irrelevant. The argument the server receives is the same text as before.

Take a delete for which the server answers with code 409 and the message "Conflict". Today the ApiException clause logs "Error on delete image request! Conflict", stores 409 on result, and throws a SyncException with "Conflict" and 409. Under the new lines the single catch calls requestFailed("delete image", e), which logs the identical text, finds an ApiException, and returns a SyncException with "Conflict" and 409, which is then thrown. Only the write to the abandoned result is missing.

Now take a list call whose token task fails, so that Tasks.await throws an ExecutionException with the message "no token". Today the first clause logs "Error on get images request! no token" and throws a SyncException with the message alone. In requestFailed the log text comes out the same, the instanceof test is false, and the one-argument constructor is used. That constructor choice matters: passing some default such as 0 for the code could make a missing answer look like a status to whoever reads it.

A few edges stay as they are on purpose. An exception without a message still logs "null" at the end of the text and passes null on to SyncException. An interrupt is still translated like the other failures, without restoring the thread's interrupt flag; changing that would be a difference in behaviour and belongs elsewhere. The one small visible trace is that the stack of a SyncException now starts in requestFailed, with the request method one frame below.

The constructor stays untouched, so AppModule and the test support code that build the repository compile as they do now. A test should pin the two branches for each of the three methods: an ApiException must give a SyncException with its message and code, and a failed token task must give one with the message and no code. Checking the version argument handed to each API call would cover the rest.

@@ -61,6 +61,14 @@
         this.imageCreationMapper = imageCreationMapper;
     }
 
+    /**
+     * The API version in the text form that every request takes as its first argument. The field
+     * is read anew for each request.
+     */
+    private static String requestVersion() {
+        return String.valueOf(AbstractRemoteRepository.apiVersion);
+    }
+
     @Override
     public ImageModel merge(ImageModel fromModel, ImageModel intoModel) {
         // The field copy is delegated to the image mapper's copyFrom.
@@ -82,15 +90,9 @@
             // Blocks until the token task completes; a failed task surfaces as ExecutionException
             // and becomes a SyncException without a code.
             Tasks.await(syncTasks.updateApiToken());
-            imageDto = imageApi.createImage(String.valueOf(AbstractRemoteRepository.apiVersion), userId, imageCreationDto);
-        } catch (TimeoutException | ExecutionException | InterruptedException e) {
-            logger.error("Error on create image request! " + e.getMessage(), e);
-            throw new SyncException(e.getMessage());
-        } catch (ApiException e) {
-            logger.error("Error on create image request! " + e.getMessage(), e);
-            result.setStatusCode(e.getCode());
-            // The server's HTTP code travels on in the SyncException.
-            throw new SyncException(e.getMessage(), e.getCode());
+            imageDto = imageApi.createImage(requestVersion(), userId, imageCreationDto);
+        } catch (TimeoutException | ExecutionException | InterruptedException | ApiException e) {
+            throw requestFailed("create image", e);
         }
 
         logger.debug("Image '" + imageDto.getId() +  "' created at server!");
@@ -109,14 +111,9 @@
         try {
             Tasks.await(syncTasks.updateApiToken());
             // The remote id plus the image's current version identify the server record.
-            imageApi.deleteImage(String.valueOf(AbstractRemoteRepository.apiVersion), userId, imageId, image.getVersion());
-        } catch (TimeoutException | ExecutionException | InterruptedException e) {
-            logger.error("Error on delete image request! " + e.getMessage(), e);
-            throw new SyncException(e.getMessage());
-        } catch (ApiException e) {
-            logger.error("Error on delete image request! " + e.getMessage(), e);
-            result.setStatusCode(e.getCode());
-            throw new SyncException(e.getMessage(), e.getCode());
+            imageApi.deleteImage(requestVersion(), userId, imageId, image.getVersion());
+        } catch (TimeoutException | ExecutionException | InterruptedException | ApiException e) {
+            throw requestFailed("delete image", e);
         }
 
         logger.debug("Image '" + image.getId() + "' deleted at server!");
@@ -141,14 +138,9 @@
             Tasks.await(syncTasks.updateApiToken());
             // The session user id goes in both user arguments, and the fourth argument is left
             // null.
-            imageDtos = userApi.getUserImages(String.valueOf(AbstractRemoteRepository.apiVersion), userId, userId, null);
-        } catch (TimeoutException | ExecutionException | InterruptedException e) {
-            logger.error("Error on get images request! " + e.getMessage(), e);
-            throw new SyncException(e.getMessage());
-        } catch (ApiException e) {
-            logger.error("Error on get images request! " + e.getMessage(), e);
-            result.setStatusCode(e.getCode());
-            throw new SyncException(e.getMessage(), e.getCode());
+            imageDtos = userApi.getUserImages(requestVersion(), userId, userId, null);
+        } catch (TimeoutException | ExecutionException | InterruptedException | ApiException e) {
+            throw requestFailed("get images", e);
         }
 
         // Mapping runs after the try, so a mapper error is thrown as is, not wrapped in
@@ -158,4 +150,19 @@
         result.setValue(images);
         return result;
     }
+
+    /**
+     * Logs a failed request and builds the SyncException for the calling method to throw.
+     * requestName says which request failed, as in "create image".
+     */
+    private SyncException requestFailed(String requestName, Exception e) {
+        logger.error("Error on " + requestName + " request! " + e.getMessage(), e);
+
+        if (e instanceof ApiException) {
+            // The server's HTTP code travels on in the SyncException.
+            return new SyncException(e.getMessage(), ((ApiException) e).getCode());
+        }
+
+        return new SyncException(e.getMessage());
+    }
 }
